Today a slider page binding can only be obtained by inflating the slider_page layout from scratch. When that layout is already on screen, for example as an included page inside a larger screen or a view that was inflated elsewhere, there is no way to get typed access to its icon, avatar, slider and texts without inflating a second, detached copy. The binding should also be obtainable for an existing slider_page view, with the same choice of default or explicit binding component that inflation offers. Existing inflation calls must keep working exactly as they do now.

The abstract binding keeps seven view references (icon, avatar, slider and the four texts) and hands them to ViewDataBinding through its protected constructor. The only public way to obtain an instance is inflate: the three-argument form passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument form, which calls ViewDataBinding.inflateInternal with R.layout.slider_page. So every binding comes with a freshly inflated view hierarchy.

That is fine for the preview tool adapter, which inflates a new row in its view holder factory with attachToParent set to false. It is not fine for any place where the slider_page hierarchy already exists. If a screen includes the page, or a view is inflated by a plain LayoutInflater call and only later needs its typed fields, calling inflate produces a second hierarchy whose root is not the view on screen. Writing into binding.titleText then changes a TextView nobody sees. The only workaround is findViewById by hand, which throws away the point of having the typed fields.

Data binding already supports this case: ViewDataBinding has a protected static bind(Object, View, int) that builds the binding for a given layout id from an existing root, through the same mapper that inflateInternal uses. Because this class extends ViewDataBinding, it may call that method directly. What is missing is a public entry point on this type that fixes the layout id and returns the result as a SliderPageBinding, so callers do not reach into the library or cast themselves.

I mirror the shape of the inflate pair on purpose. A short bind(View) supplies DataBindingUtil.getDefaultComponent(), and a bind(View, Object) that accepts an explicit component carries the same @Deprecated marking as the four-argument inflate. Keeping both families aligned means a caller who already knows how to choose a component for inflation makes the same choice for binding, and the short form delegates to the long one just as the short inflate does. I considered a single bind that always takes the default component, but that would make the explicit-component path reachable for inflation and not for binding, for no reason the class itself gives.

Both families must agree on the layout they serve. Today R.layout.slider_page is written inline in the inflateInternal call. Once bind needs it too, a second inline copy could drift. So I move it into one private constant at the top of the class and use it in both places. The constant is private, so no caller's view of the class changes, and inflateInternal receives the same value as before.

The header comment describes what the inflate methods do and says the three-argument form supplies the default component. I extend it to cover bind: it wraps a view already inflated from the same layout without inflating again, and the shorter form of each family supplies the default component. I also add a line to the class Javadoc saying instances come from either inflate or bind, so the one-line "Mirrors layout resource" note does not suggest inflation is the only source.

On edge cases: the view passed to bind has to be the root of a slider_page hierarchy that the data binding library recognises. A view from some other layout is probably rejected by the library's mapper. It does not silently produce a binding with the wrong children. I pass that behaviour through unchanged and do not invent a check of my own. I leave the bind return type without a @NonNull annotation, unlike inflate, because I have not confirmed that the mapper never yields null for a root it does not recognise. Promising non-null there would be a claim the code does not back. The cast to SliderPageBinding is safe for a slider_page root, because the mapper builds the concrete binding registered for that layout, which is probably SliderBinding2 since it is the subclass that supplies the views.

Nothing else in the class has to change. The constructor, the seven fields and both inflate signatures stay as they are, so the adapter's SliderPageBinding.inflate(LayoutInflater.from(parent.context), parent, false) still compiles and still returns a binding over a new, unattached row. Its uses of binding.slider, binding.icon, binding.priceText, binding.titleText, binding.avatar and binding.footerText are untouched. SliderBinding2 needs no new overrides, because the new members are static and concrete.

For an example, take a screen whose layout includes slider_page and whose included root is a view called page. Under the present lines the only option is SliderPageBinding.inflate(inflater, parent, false). That yields a binding whose root is a new view, not page, so setting titleText on it has no visible effect. Under the new lines, SliderPageBinding.bind(page) yields a binding whose root is page itself, and whose slider is the SliderView already inside that page. Inflation is unaffected: inflate(inflater, container, true) still calls inflateInternal with the slider_page id, container and attachToParent true, and still adds the new root to container.

A test should inflate slider_page once, pass the root to bind, and assert that the returned binding's root is the same instance and that slider and titleText are the views found inside it. It should check that bind with an explicit null component behaves like the short form. It should also check that inflate still returns a root whose parent is container only when attachToParent is true.

@@ -2,7 +2,9 @@
  * Keeps the views of the slider_page layout for a subclass that supplies them: an icon, a rounded
  * avatar, a SliderView and four texts. The inflate methods load R.layout.slider_page through the
  * data binding library, attach it to container only when asked, and return the binding created for
- * that layout. The three-argument form supplies DataBindingUtil's default component.
+ * that layout. The bind methods instead wrap a view that was already inflated from the same layout,
+ * such as an included page, without inflating it a second time. In both families the shorter form
+ * supplies DataBindingUtil's default component.
  */
 package app.databinding2;
 
@@ -23,9 +25,13 @@
 
 /**
  * Mirrors layout resource: R.layout.slider_page
+ * Instances come from inflate for a new hierarchy, or from bind for an existing slider_page root.
  */
 @SuppressWarnings("unused")
 public abstract class SliderPageBinding extends ViewDataBinding {
+
+    // The single layout this binding mirrors; inflate and bind must agree on it.
+    private static final int LAYOUT_ID = R.layout.slider_page;
 
     @NonNull
     public final ImageView icon;
@@ -86,6 +92,20 @@
     public static SliderPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent, @Nullable Object bindingComponent) {
         // container provides layout params even when attachToParent is false. When it is true, the
         // inflated root is added to container as well.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.slider_page, container, attachToParent, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, container, attachToParent, bindingComponent);
+    }
+
+    public static SliderPageBinding bind(@NonNull View view) {
+        // Uses the same default component as the three-argument inflate, which may be null if none
+        // was set through DataBindingUtil.setDefaultComponent.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SliderPageBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // view must be the root of a slider_page hierarchy created through data binding. Its views
+        // are collected from that hierarchy and handed to the subclass; nothing is inflated and
+        // view is neither moved nor re-attached.
+        return (SliderPageBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
